A class that extends SharedCopyValue has no way to learn that its shared copy has been swapped for another object or overwritten in place. That happens on first creation, reset, clearing, attaching, applying, assigning, sharing and setting, and sometimes another value does it. A subclass that keeps anything derived from the copy can therefore go stale without noticing. Give subclasses a way to be told on the value affected, once the operation has taken effect, with the copy it held before and while that copy is still unreleased. Subclasses that do not care must behave as now.

The shared copy of a SharedCopyValue changes in two ways. Either the sharedCopy field is pointed at another Container2, as in reset, setCopy, shareFrom and the first getOrCreateCopy, or the object stays and its contents are overwritten, as with clearValue or the copy calls. None of these places says anything to the subclass. The field simply has a new value, or the same object has new contents.

A subclass cannot fill that gap itself. getOrCreateCopy, applyTo and setCopy are final, so it cannot wrap them. reset can be overridden, but that covers only one of the routes. Polling does not help either: comparing the current object with a remembered one misses every in-place write, because the identity is the same before and after clearValue.

Some changes do not even start on the value that is affected. When attaching takes the wrapFor branch, it assigns value.sharedCopy, which is a field of the source, not of this. applyTo writes into highlight.sharedCopy, the target's copy. In both cases the affected value is passive, so whatever I add has to be called on that other instance and not on the one running the method.

The class already has a template method in createCopy, so I follow that shape: a protected copyChanged(Container2 previous) with an empty body. A listener list would need registration, removal and a decision about what happens to listeners on reset and assignment, and the need here is that of the subclass. An abstract method would break every existing subclass, so the empty default is what keeps them as they are.

One method is enough for both kinds of change. It receives the copy that was held before the operation. If previous differs from what peekCopy returns, the object was replaced; if they are equal, its contents were written in place. Two separate hooks would make most overriders implement both and do the same thing in each, since anything derived from the copy is stale either way.

For the plain replacements I want one small helper, replaceCopy, which stores the new object and reports only if it differs from the old one. Take a value holding copy A. Today setCopy(B) leaves the field at B and nothing more happens. With the helper the field is B and copyChanged(A) runs. For setCopy(A) the field stays A and there is no call, which matters because a call with previous equal to the current copy would claim a content change that did not take place.

getOrCreateCopy goes through the same helper. The first request on a value without a copy creates N, stores it and then calls copyChanged(null); the second request finds the field set and reports nothing. Because the field is assigned before the call, an override that asks for the copy inside the hook gets N back and does not trigger a second creation.

Assignment needs more care. Its in-place branch calls getOrCreateCopy().copy(...), so on a value without a copy it would report the fresh copy first and the filled one afterwards. The first report is worse than noise, since a subclass would derive its data from contents that are about to be overwritten. I therefore create the copy directly in that branch and leave a single report for the end.

As an example, take a value without an owner and without a copy that is assigned from a source holding S. At present N is created, takes the contents of S, and the subclass hears nothing. Under the new lines N is created and filled in the same way, super.copyFrom runs, and copyChanged(null) is called once with N already in place. If the value held A beforehand, A is filled and the call is copyChanged(A), with A still the current copy.

The order relative to CopyHelper.release matters too. A subclass may want to unhook something from the old copy, and that is only safe while the object has not been released. So the report sits after super.copyFrom and before the release. The condition is that either the old or the current copy is non-null; when both are null nothing happened to any copy and there is no call. The release condition itself keeps its present form.

In the other operations that hand over to the base class, I also report after the super call. An override then sees base state and copy that belong together. This is why reset has to remember its copy in a local before setting the field to null, and why attaching and applyTo carry locals across the super call. I assume the base methods do not themselves change the copy in between; that still has to be checked in ObjectBase.

In the attach code, filling from the source calls value.getOrCreateCopy(), which may create a copy on the source. That is a real change on the source and gets its own report there through the helper, while this value reports its overwritten contents at the end. With depth false, or without a copy here, neither branch runs and this step reports nothing. shareFrom relies on exactly that: it passes false and then assigns the field through replaceCopy, so it reports once at most.

There are limits that belong in the Javadoc. Code that obtains the Container2 and writes to it directly goes past this class, so no report can come. Two values that share one object after shareFrom do not hear of each other's writes, because neither knows the other. An override should also not replace the copy from inside the hook, as that would call it again. An exception thrown there reaches the caller and, during assignment, skips the release, so the text asks overrides not to throw.

A test needs a small subclass that records each previous argument and the current copy at that moment. It should pin down one call for first creation and none for the second request, none for setCopy with the same object, and one for reset with a copy but none without. Assignment onto an empty value should give exactly one call with null. The wrapFor branch and applyTo should record on the other value, and an assignment that replaces the copy should record before the old one is released.

@@ -16,7 +16,7 @@
 	public final Container2 getOrCreateCopy() {
 		// Created on first request and kept until reset, setCopy or assignFrom replaces it.
 		if (sharedCopy == null)
-			sharedCopy = createCopy();
+			replaceCopy(createCopy());
 
 		return sharedCopy;
 	}
@@ -44,12 +44,40 @@
 	protected abstract Container2 createCopy();
 
 	/**
+	 * Template method, called on a value after its shared copy has been replaced by another
+	 * object or has been written into by this class. Does nothing by default.
+	 * <p>
+	 * If the passed copy differs from {@link #peekCopy}, the shared copy was created, replaced
+	 * or dropped. If both are the same object, its contents were changed in place.
+	 * <p>
+	 * Where an operation also involves the base class, the call comes after the base class has
+	 * done its part. A copy that is going to be released has not been released yet, so anything
+	 * attached to it can still be removed here.
+	 * <p>
+	 * Not reported are changes that other code makes directly on the shared copy, and changes
+	 * made through another value that shares the same object after {@link #shareFrom}.
+	 * <p>
+	 * Implementations should neither replace the shared copy, which would call this method
+	 * again, nor throw exceptions, which would cut the running operation short.
+	 * @param previous Shared copy before the change, or null if there was none.
+	 */
+	protected void copyChanged(Container2 previous) {
+		// Nothing is derived from the copy at this level.
+	}
+
+	/**
 	 * @see ObjectBase#reset
 	 */
 	public void reset() {
+		// Remembered for the report, which comes last so that the base state is reset by then.
+		Container2 previous = sharedCopy;
+
 		sharedCopy = null;
 
 		super.reset();
+
+		if (previous != null)
+			copyChanged(previous);
 	}
 
 	/**
@@ -63,6 +91,9 @@
 			return;
 
 		sharedCopy.clearValue();
+
+		// Same object, new contents.
+		copyChanged(sharedCopy);
 	}
 
 	/**
@@ -75,6 +106,9 @@
 	)
 	{
 		SharedCopyValue value = (SharedCopyValue)source;
+		// The value whose copy is written or replaced below, if any, and the copy it had before.
+		SharedCopyValue changed  = null;
+		Container2      previous = null;
 
 		// Without depth or a copy of its own, only base state is copied. With no owner, or a copy
 		// not flagged for the scope, this copy is filled from the source's copy, which is created
@@ -82,12 +116,24 @@
 		if (!depth || (sharedCopy == null))
 			;
 		else if (!hasOwner() || !sharedCopy.isFlagged(index))
+		{
+			changed  = this;
+			previous = sharedCopy;
 			sharedCopy.copy(value.getOrCreateCopy(), index);
+		}
 		else
+		{
+			changed  = value;
+			previous = value.sharedCopy;
 			value.sharedCopy = (Container2)sharedCopy.wrapFor(
 													index);
+		}
 
 		super.onAttach(source, index, depth);
+
+		// Reported on the value affected, which is the source if it received the wrapped copy.
+		if (changed != null)
+			changed.copyChanged(previous);
 	}
 
 	/**
@@ -95,16 +141,23 @@
 	 */
 	protected final void applyTo(Copyable value, Scope index) {
 		SharedCopyValue highlight = (SharedCopyValue)value;
+
+		// The target's copy, if it is written into below.
+		Container2 written = null;
 
 		// Pushes into the target only when it already has a copy and this value has no owner.
 		if ((highlight.sharedCopy != null) && 
 			!hasOwner())
 		{
-			highlight.sharedCopy.copy(
-									getOrCreateCopy(), index);
+			written = highlight.sharedCopy;
+			written.copy(getOrCreateCopy(), index);
 		}
 
 		super.applyTo(value, index);
+
+		// The target's contents changed, so the target is the one to be told.
+		if (written != null)
+			highlight.copyChanged(written);
 	}
 
 	/**
@@ -127,13 +180,23 @@
 											  index);
 		else
 		{
-			getOrCreateCopy().copy(
+			// Created here and not by getOrCreateCopy, which would report the copy before it
+			// has its contents.
+			if (sharedCopy == null)
+				sharedCopy = createCopy();
+
+			sharedCopy.copy(
 						event.getOrCreateCopy(),
 						index
 						);
 		}
 
 		super.copyFrom(value, index);
+
+		// One report for all paths, made while the old copy is not released yet. Without a copy
+		// before and after there is nothing to report.
+		if ((copy != null) || (sharedCopy != null))
+			copyChanged(copy);
 
 		// The in-place path keeps the same object, so nothing is released then.
 		if (copy != sharedCopy)
@@ -167,7 +230,7 @@
 		onAttach((SharedCopyValue)source, index, false);
 		// Assigned after copyState so the source's copy object itself is shared, whatever
 		// copyState left in the field.
-		sharedCopy = ((SharedCopyValue)source).sharedCopy;
+		replaceCopy(((SharedCopyValue)source).sharedCopy);
 	}
 
 	/**
@@ -175,7 +238,22 @@
 	 * @param copyValue Shared copy.
 	 */
 	public final void setCopy(Container2 copyValue) {
+		replaceCopy(copyValue);
+	}
+
+	/**
+	 * Stores another shared copy and reports it if it is not the current one.
+	 * @param copyValue New shared copy or null.
+	 */
+	private void replaceCopy(Container2 copyValue) {
+		Container2 previous = sharedCopy;
+
+		// Stored first, so that copyChanged already finds the new copy.
 		sharedCopy = copyValue;
+
+		// Storing the same object again changes neither the copy nor its contents.
+		if (previous != copyValue)
+			copyChanged(previous);
 	}
 
 	/**
